A login result should always describe the attempt that produced it. Today, if the username or password changes while a partner login is still running, or a reload puts back another stored username, the answer for the old credentials is still reported as the outcome. A failure message also takes the vehicle registration number from the session at the time the answer arrives, not when the login was sent. Changing the credentials should silently end the running login and its loading state, leaving the user to start again. Failures should carry the vehicle from the start of the attempt.

The view model keeps a single `disposable` for the running request, while `username` and `password` are plain mutable fields. `performLogin` passes the current values of those fields to `verifyLogin` and keeps nothing that says which values went out. From then on, the request and the fields have no connection, although the outcome is reported as if it were about whatever the fields hold now.

The gap shows in `setUsername` and `setPassword`, which only assign. It also shows in `reload`, which overwrites `username` with the stored one and pushes it into `usernameLiveData`. None of these three touches the running request. The only places that dispose it are the start of `performLogin` and `onCleared`.

Take a concrete run. The username is "user1", the password is "s1", and `performLogin` sends that pair. While the request runs, the user changes the name to "user2". Under the present code the field becomes "user2", the request for "user1" continues, and a success calls `trackPartnerUsage()` and fires `loginSuccessEvent` although the screen says "user2". A rejection is just as misleading, because `loginFailureEvent` then appears to reject a name that has never been sent.

The failure branch has a second form of the same problem. `handlePartnerResult` reads `sessionStore.userSession` when the answer arrives. If the session's machine had the registration number "AB-123" when the login was sent and "XY-9" when the rejection comes back, the message carries "XY-9". If the session has ended in the meantime, it carries null. Both values describe the moment of the answer and not the attempt.

I want one object that stands for an attempt and fixes its inputs when it is created: the username, the password and the registration number. An inner class called `LoginAttempt` fits, because it needs `authService`, `sessionStore`, `loadingState` and the result handlers of the view model. It also takes over the `Disposable`, so the request and the values it was sent with cannot drift apart. The view model then holds `latestAttempt` where it holds `disposable` today.

With that in place, the rule for outdated requests is a single comparison. `discardOutdatedAttempt` asks the latest attempt whether it was made for the current `username` and `password`, and cancels it if it was not. Both setters and `reload` call it right after assigning. In the example above, setting "user2" makes the comparison fail, the request is disposed, and neither result event fires. Setting "user1" again while "user1" is running compares equal and leaves the request alone.

That equal case matters because `reload` sends the username through `usernameLiveData`, and a view that writes it into a text field will probably have its text listener call `setUsername` with the same value. Cancelling on every setter call would be simpler, but it would end valid logins for no reason. Comparing values avoids this without asking anything of the view.

I also consider letting the request run and ignoring its result when the credentials no longer match. That would keep `loadingState` true until the outdated answer arrives, so the user would wait for something that is then thrown away. Disposal is the better tool, because `doFinally` already runs on disposal and sets `loadingState` to false. Since the results are observed on the main thread, disposing there before a callback runs also prevents that callback. I assume the setters are called on the main thread, which is probably true for a view but should be checked.

A third possibility is to restart the login automatically with the new values. I reject it, because the setters may be called on every keystroke, and each intermediate string would go to the partner. The user ends the attempt by editing and begins the next one deliberately through the existing path into `performLogin`.

For the registration number, I read `sessionStore.userSession?.machine?.registrationNumber` in an initialiser of the attempt. The safe-call chain gives null when there is no session or no machine, exactly as the explicit checks in the failure branch do now. In the second example the message then carries "AB-123", whatever the session holds later. Leaving the property's type to inference means I do not have to restate a type that belongs to the session model. The success branch needs nothing from the attempt and keeps its two calls.

Most of `performLogin` keeps its order. It still disposes the earlier request first, then checks `isActive`, then validates, and only then sends. The schedulers, the `loadingState` calls and the two subscriber callbacks move into `LoginAttempt.start` with the same operators in the same order. `cancelAttempt` becomes the one way to dispose, used by `performLogin`, by `onCleared` and by the new check, and it also clears the reference.

An attempt that has finished stays in `latestAttempt` until it is replaced or discarded. Cancelling it then is harmless: RxJava treats disposal of a terminated subscription as a no-op, and `doFinally` runs its action only once, so `loadingState` is not touched a second time. For that reason I do not clear the reference in the result callbacks. If someone changes the name and then changes it back, the login stays cancelled, which is acceptable because the loading state has already ended.

There are two consequences to accept. A login that the partner has already approved but whose answer is still on its way is not recorded by `trackPartnerUsage()` when the user edits a field first. That follows from treating the attempt as abandoned. Also, a view that empties its password field immediately after submitting would now cancel its own login, if its text listener calls `setPassword("")`. The fragment built on this view model has to be checked for that habit. The public functions keep their signatures and the constructor still takes no arguments, so that fragment and the Koin definitions that create the view model still compile.

Tests should use a fake partner API whose answer can be released on demand. They should pin that changing the username, changing the password, or reloading with a different stored username while a request runs sets `loadingState` to false and leaves the success, failure and error events silent after the answer is released. They should also pin that setting an equal value, or reloading with the same stored username, still lets the result through. One more case should replace the session between sending and rejection and expect the first vehicle's number, and another should start without a session and expect null. Finally, a new call to `onLoad` after a cancelled attempt should send the new pair and report its result normally.

@@ -2,9 +2,10 @@
  * Drives the partner login screen for the alnotec leasing company. Credentials set by the view are
  * checked and sent to the partner API when the screen loads, and the outcome is reported through
  * single-shot events. A success records partner usage and emits the company, any other result
- * emits a failure message carrying the session's vehicle registration number, and a thrown error
- * goes to the inherited errorEvent. The pending request is kept so that a new attempt or clearing
- * the model can dispose it.
+ * emits a failure message carrying the registration number of the vehicle that was in the session
+ * when the attempt started, and a thrown error goes to the inherited errorEvent. The latest attempt
+ * is kept with the credentials it was sent with, so that a new attempt, a change of the credentials
+ * or clearing the model can dispose its request.
  */
 package login
 
@@ -22,7 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 
 class LoginViewModel : PartnerLoginBaseViewModel() {
-    private var disposable: Disposable? = null
+    // May already have finished. Null before the first attempt and after a cancelled one.
+    private var latestAttempt: LoginAttempt? = null
     private val authService by inject<PartnerApi>()
     private val sessionStore: UserAccess by inject()
     val usernameRequiredEvent = SingleLiveEvent<Void>()
@@ -36,6 +38,41 @@
     val loginFailureEvent = SingleLiveEvent<PartnerFailMessage>()
     private var username = ""
     private var password = ""
+
+    /**
+     * One login request together with the values its outcome belongs to. They are fixed when the
+     * attempt is created and do not follow later changes of the screen or the session.
+     */
+    private inner class LoginAttempt(
+        private val username: String,
+        private val password: String
+    ) {
+        // Null when there is no session or the session has no machine.
+        val registrationNumber = sessionStore.userSession?.machine?.registrationNumber
+        private var disposable: Disposable? = null
+
+        fun start() {
+            // Network work runs on the IO scheduler and results arrive on the main thread, where
+            // setValue is allowed. loadingState turns true on subscribe and false in doFinally,
+            // which runs on success, on error and on disposal.
+            disposable = authService.verifyLogin(username, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loadingState.setValue(true) }
+                .doFinally { loadingState.setValue(false) }
+                .subscribe(
+                    { result -> handlePartnerResult(this, result) },
+                    { error: Throwable -> postError(error) })
+        }
+
+        fun cancel() {
+            // Has no effect on a request that has already finished.
+            disposable?.dispose()
+        }
+
+        fun isFor(username: String, password: String) =
+            this.username == username && this.password == password
+    }
 
 
     /**
@@ -54,43 +91,46 @@
 
     private fun performLogin() {
         // Disposes any earlier request so that two responses cannot both update the screen.
-        disposable?.dispose()
+        cancelAttempt()
 
         // An inactive partner skips both validation and the network call.
         if (!isActive) {
             closeEvent.clearValue()
         } else if (validateCredentials()) {
-            // Network work runs on the IO scheduler and results arrive on the main thread, where
-            // setValue is allowed. loadingState turns true on subscribe and false in doFinally,
-            // which runs on success, on error and on disposal.
-            val request = authService.verifyLogin(username, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            disposable = request
-                .doOnSubscribe { loadingState.setValue(true) }
-                .doFinally { loadingState.setValue(false) }
-                .subscribe(
-                    { result -> handlePartnerResult(result) },
-                    { error: Throwable -> postError(error) })
+            val attempt = LoginAttempt(username, password)
+            latestAttempt = attempt
+            attempt.start()
         }
     }
 
-    private fun handlePartnerResult(result: LoginResponse) {
+    private fun handlePartnerResult(attempt: LoginAttempt, result: LoginResponse) {
         // Compared by identity against the success constant.
         if (result.loginResult === UserRequestResult.success) {
             trackPartnerUsage()
             loginSuccessEvent.setValue(getPartnerCompanyType())
         } else {
-            val userProfile = sessionStore.userSession
-            val machine = userProfile?.machine
-            // Null when there is no session or the session has no machine.
-            val registrationNumber = if (userProfile == null || machine == null) {
-                null
-            } else {
-                machine.registrationNumber
-            }
-            loginFailureEvent.setValue(PartnerFailMessage(getPartnerCompanyType(), result, registrationNumber))
+            // The session may have changed since the request was sent, so it is not read here.
+            loginFailureEvent.setValue(
+                PartnerFailMessage(getPartnerCompanyType(), result, attempt.registrationNumber)
+            )
         }
+    }
+
+    /**
+     * Cancels the latest attempt when it was sent with credentials other than the current ones, so
+     * that its answer is not reported as an answer about them. Setting equal values again keeps a
+     * running request.
+     */
+    private fun discardOutdatedAttempt() {
+        val attempt = latestAttempt ?: return
+        if (!attempt.isFor(username, password)) {
+            cancelAttempt()
+        }
+    }
+
+    private fun cancelAttempt() {
+        latestAttempt?.cancel()
+        latestAttempt = null
     }
 
     private fun postError(error: Throwable) {
@@ -106,6 +146,7 @@
         // Falls back to an empty string, which validation then rejects. The password is not
         // restored.
         username = sessionStore.getUsername() ?: ""
+        discardOutdatedAttempt()
         usernameLiveData.setValue(username)
     }
 
@@ -140,16 +181,18 @@
     fun onReset() {}
     fun setUsername(login: String) {
         username = login
+        discardOutdatedAttempt()
     }
 
     fun setPassword(password: String) {
         this.password = password
+        discardOutdatedAttempt()
     }
 
     override fun onCleared() {
         super.onCleared()
         // Stops a pending request so that its callbacks do not reach LiveData after the model is
         // cleared.
-        disposable?.dispose()
+        cancelAttempt()
     }
 }
